The membership-card list can show the wrong choice. When the selected card is changed, the tick stays on the old row until something else happens to refresh the list. The selected position is also compared in a way that only works while the list has no header above the cards; with one, the tick lands on the wrong card. Changing the selection should update the affected rows by itself, and the position should always mean the card's place in the list. Existing callers must keep working, including when they pass -1.

The tick is drawn in `convert`, which compares `mSelectedPosition` with the holder's layout position. The field is written by `setmSelectedPosition`, which only assigns it. The comment there says so openly: the adapter is not notified, and the caller has to refresh the rows before the new selection shows. So the adapter holds the right state and the screen disagrees with it until someone remembers the second step. That step is easy to miss, and missing it means a customer sees one card ticked while another is in effect.

The second problem is what the number means. The activity passes either 0 or the result of an `indexOf` on a list of cards, so callers count cards. The layout position counts every row in the RecyclerView, including any header views the base adapter places first. The two agree only while the header count is zero. I have no evidence that a header is in use today, so this half is latent, but once the setter has to tell the RecyclerView which rows to redraw I must settle the question anyway, and both directions should use the same conversion.

Take three cards, no header, and a move from 0 to 2. At present the field becomes 2 and nothing is redrawn: row 0 keeps its tick and row 2 has none until a refresh. With the new setter, rows 0 and 2 are both announced as changed, rebind, and the tick moves. Now put one header above the cards and select 0. The cards sit at layout positions 1, 2 and 3, so today none of them equals 0 and nothing is ticked, while selecting 1 ticks the first card. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1 and 2, and the right card is ticked in both cases.

I could call `notifyDataSetChanged` inside the setter, which is simpler, but it rebinds every visible card when at most two have changed. Notifying the two rows is closer to what happened. I also leave out a change payload: depending on the library version, a payload may be routed to a separate hook that this class does not implement, and the tick would then probably not move. A plain `notifyItemChanged` goes through `convert` as usual. Leaving the setter alone and fixing each caller would keep the trap in place for the next one.

The value -1 needs care, since it is both the starting state and what `indexOf` returns when the card is absent. It must clear the tick without being announced as a row. The range check against `getData().size()` handles that, and also an old index that no longer fits after the list has shrunk. The field is still assigned whatever is passed, as now. Setting the same position again returns early, because no tick moves.

Callers that already refresh afterwards should see no harm: a full refresh simply covers the two row notifications. The one new condition is that the setter now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout. A click handler or a data callback on the main thread satisfies that. The activity takes its index from `mAllVipCardList` but builds the adapter on `mVipCardList`; whether those two line up still has to be checked there, and this change does not alter it.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two rows, that moving from 0 to -1 reports only row 0, and that repeating a position reports nothing. With one header added, the reported rows should shift by one, and binding should tick the card at the selected index. The comments on the class and the setter also need to change, since they describe the layout position and the missing notification, and the one on the field should say what the index counts.

@@ -1,6 +1,6 @@
 /*
  * Renders the membership-card choices, one row per VipCardBean. The choose icon is marked selected
- * on the row whose layout position equals mSelectedPosition.
+ * on the row whose index in the card list equals mSelectedPosition, whatever header views sit above.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -14,7 +14,8 @@
 
 public class BalanceVipCardAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
     /**
-     * -1 leaves every row unselected until setmSelectedPosition is called.
+     * Index into the card list, not counting header views. -1 leaves every row unselected until
+     * setmSelectedPosition is called.
      */
     private int mSelectedPosition=-1;
 
@@ -47,14 +48,33 @@
         helper.setText(R.id.tv_item_bvc_name,item.getLevel_id()==0?"无会员卡":String.format("%s（最低充值%s，最低开卡%s）",item.getName(),NumberUtils.saveTwo(item.getMin_price()),NumberUtils.saveTwo(item.getMin_open_price())))
                 .setText(R.id.tv_item_bvc_desc,item.getLevel_id()==0?"无折扣 无优惠 不享受会员价":String.format("%s%s",discountStr,topUpStr))
                 .getView(R.id.iv_item_bvc_choose)
-                .setSelected(mSelectedPosition == helper.getLayoutPosition());
+                .setSelected(mSelectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh the rows before the new
-     * selection shows.
+     * Moves the selection and refreshes the row that loses the mark and the row that gains it, so
+     * the caller need not refresh for the selection alone. Call it on the main thread and not while
+     * the list is being laid out.
+     *
+     * @param mSelectedPosition index into the card list, or -1 to leave every row unselected
      */
     public void setmSelectedPosition(int mSelectedPosition) {
+        if (this.mSelectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectedPosition;
         this.mSelectedPosition = mSelectedPosition;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(mSelectedPosition);
+    }
+
+    /**
+     * Refreshes the row of one card. An index outside the card list, such as -1, has no row and is
+     * ignored.
+     */
+    private void notifyCardChanged(int cardIndex) {
+        if (cardIndex >= 0 && cardIndex < getData().size()) {
+            notifyItemChanged(cardIndex + getHeaderLayoutCount());
+        }
     }
 }
